When a picked batch finishes compressing, the choice between the attachment upload and the plain file upload repeats the same call in five branches, one per room type. Adding or changing a room type means editing several identical lines. The rule should be stated once, with no change in which upload each type uses.

In onActivityResult, the compression callback's onFinish registers the batch in pickForms and then walks an if/else-if chain. It compares currentForm with the forms tagged "2", "4", "6", "7" and "8" in turn. Every one of those five branches makes the identical call, picPresenter.submitAttachments(houseId, String.valueOf(requestCode), selectedFiles). Only the final else differs, calling submitFiles. So the chain really asks one yes/no question: is this form one of the room forms? It spells that question out as five copies of the same statement. Keeping those copies in step is error-prone, and the chain hides the fact that only two outcomes exist.

I want a small private predicate that holds the five room type tags and compares the form against findFormByTag for each. onFinish then becomes a single if/else between submitAttachments and submitFiles. I keep the comparison by form identity rather than switching on requestCode. Tags and request codes only match up because provideForms sets them from the same value, and identity is the test this code already uses everywhere. The other chains, in onSuccess, onFilesUploaded and onDeleteRequested, do different work per type, so they do not collapse into this predicate. I leave them alone.

Edge cases stay as they are. If the dictionary lacks one of the room types, findFormByTag returns nothing for that tag and no non-null form matches it. The old chain fell through to submitFiles in that case too. currentForm is already non-null inside onFinish, because onActivityResult returns early otherwise. The existing comment above the call still describes the split correctly. A test should pin down the routing. A pick on the type "6" form must still go through submitAttachments, and a pick on type "1" or "10" must go through submitFiles, each with the house id and the request code as a string.

Take a pick on the kitchen form, request code 6. Today the third branch fires and calls submitAttachments(houseId, "6", files). With the predicate, the loop matches at "6" and makes the same call. A pick on the form tagged "9" matches nothing in either version and calls submitFiles(houseId, "9", files).

@@ -259,6 +259,18 @@
         finish();
     }
 
+    /**
+     * Whether the form is one of the five room forms, types 2, 4, 6, 7 and 8.
+     */
+    private boolean isRoomForm(PicMultiForm form) {
+        for (String type : new String[]{"2", "4", "6", "7", "8"}) {
+            if (form == (PicMultiForm) findFormByTag(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,15 +301,7 @@
                         // Room types 2 to 8 go through submitAttachments, every other type through
                         // submitFiles; both send the house id, the type as a string and this
                         // pick's files.
-                        if (currentForm == (PicMultiForm) findFormByTag(String.valueOf("2"))) {
-                            picPresenter.submitAttachments(houseId, String.valueOf(requestCode), selectedFiles);
-                        } else if (currentForm == (PicMultiForm) findFormByTag(String.valueOf("4"))) {
-                            picPresenter.submitAttachments(houseId, String.valueOf(requestCode), selectedFiles);
-                        } else if (currentForm == (PicMultiForm) findFormByTag(String.valueOf("6"))) {
-                            picPresenter.submitAttachments(houseId, String.valueOf(requestCode), selectedFiles);
-                        } else if (currentForm == (PicMultiForm) findFormByTag(String.valueOf("7"))) {
-                            picPresenter.submitAttachments(houseId, String.valueOf(requestCode), selectedFiles);
-                        } else if (currentForm == (PicMultiForm) findFormByTag(String.valueOf("8"))) {
+                        if (isRoomForm(currentForm)) {
                             picPresenter.submitAttachments(houseId, String.valueOf(requestCode), selectedFiles);
                         } else {
                             picPresenter.submitFiles(houseId, String.valueOf(requestCode), selectedFiles);
